The home tab tests leave parts of the grid gating and the video grids unchecked. For a fangke guest, only one cell is shown to be refused, although the stated rule is that such a guest reaches nothing but the farm. The recommended grid is never clicked. A member is never shown to get past the cell that a visitor is refused. Refusals are also read from the latest toast without clearing earlier ones, so a stale toast could satisfy a check. The tests should pin down every refused cell, both video grids' detail navigation, and the member's access.

The second test signs in a member and builds one MainActivity. It then switches preferences between clicks on home_gridview. In the fangke part it sets fangke to a non-empty value, clicks cell 2, expects the "你没有权限进入" toast and no started activity, and then expects cell 4 to open FarmActivity. The method's own summary says "a guest only reaches the farm". Only one refused cell is actually checked. If cell 0, 1 or 3 let a fangke guest through, the test would still pass.

The toast checks rely on ShadowToast.getTextOfLatestToast. In the fangke part nothing is reset before the click on cell 2. In the visitor part a single ShadowToast.reset comes before cell 0, and the comment beside it says so. Checking more refused cells in a row with this pattern would be hollow. After the first refusal, every later "latest toast" assertion passes whether or not the new click showed anything. Each refusal check needs its own clean slate.

So I want one small helper that expresses "this cell is refused". It resets the toasts, clicks the cell through the existing click helper, asserts the refusal text, and asserts that nothing was started. It takes the GridView, the ShadowActivity and the position, and puts the position in the assertion messages, so a failure inside a loop says which cell broke. I prefer this to copying the three-line pattern, because the reset is exactly the part that is easy to forget when a case is added later.

With that helper, the fangke part can loop over every position of grid.getAdapter() except 4 and assert a refusal for each. I take the count from the adapter rather than hard-coding five or six cells, so the rule "only the farm" stays true if a cell is added. For a grid of, say, five cells, the present lines check only position 2 as refused. The new lines check positions 0, 1, 2 and 3 as refused and position 4 as opening FarmActivity. For the farm click I also reset the toasts and assert that none was shown, so a grudging toast next to a started activity is caught too.

The visitor part keeps its meaning: signIn("u7", "游客") puts fangke back to "" with no roles, cell 0 is refused and cell 2 opens StudyEducationActivity. The refusal on cell 0 goes through the helper. The explicit ShadowToast.reset after signIn moves into the helper, so the comment that credits that reset with clearing the earlier refusal has to be rewritten. Before the click on cell 2 I reset and assert that no toast appeared, which sharpens the existing check.

The member side of cell 0 is missing. The summary says a visitor account does not reach the private network, and cell 0 is the cell that the 游客 case refuses. Nothing shows that a member does reach it. After signIn("u3", "党员", "SMS_USER"), I click cell 0, expect no toast and some started activity. I don't assert which screen it is. No lines here name it, and guessing a class would pin something I can't ground. The SMS_USER and SMS_MANAGER/SMS_DEPT_LEADER checks on cell 1 stay exactly as they are. The comment above them gets a sentence about cell 0.

The first test only clicks recent position 1 and checks that it opens VedioDetailActivity with vedioid "v3". The recommended grid is checked for its count of three and for the text at position 2, but a click on it is never tried. I add a helper that takes the next started intent, asserts that it exists and that its component is VedioDetailActivity, and returns the vedioid extra after asserting it is non-null. I pass shadowOf(main), which the first test already uses.

With that helper I click recent position 0 and assert that its id is not "v3". Position 0 shows "惠农政策解读" and position 1 shows "小麦春季田间管理". They are different videos, so the same id would mean the grid is passing the wrong row's data. Then I click recommend position 2, the "党章学习第一讲" cell, and assert that it opens the detail screen with some id. I don't assert concrete ids for these two. The replacement server's data probably defines them, but nothing here states them, and "not v3" plus "present" is what these lines support. The existing position 1 check stays as written rather than moving to the helper.

I considered splitting the second test into separate tests per account type, each with a fresh activity. That would lose what the test deliberately pins down: one reused activity reads the preferences in place at each click. The comment says so explicitly. Keeping the single test and sharpening each stage keeps that property.

There are a few edge cases. getNextStartedActivity consumes the intent, so each click is followed by exactly one read. The refusal helper's assertNull therefore also proves that an earlier click left nothing queued. The loop relies on the grid adapter being set when the activity is set up. The existing click(grid, 2) already relies on that, so it is not a new assumption. If the adapter held fewer than five cells, the click on 4 would already fail as it does today.

The imports need assertNotNull and assertFalse. assertFalse expresses "not v3" without relying on assertNotEquals being present in the JUnit version in use. The header comment at the top of the file describes what each test checks. It gets updated to mention the recommended video, the refusal on every non-farm cell and the member's access to cell 0, so the file summary stays true.

Nothing here changes what the app does or what other code calls. The change adds only private static helpers and assertions, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of MainActivity against the replacement server. One test waits for both
  * video grids to get adapters and checks the banner pages, the banner dots and the grid contents,
- * then that a recent video opens VedioDetailActivity with its id. The other test keeps one
- * activity and rewrites the signed-in preferences between grid clicks. It checks which cells are
- * refused with a toast and which start which activity. click and text build a cell through the
- * adapter rather than reading a laid-out child.
+ * then that recent and recommended videos open VedioDetailActivity, each with its own id. The
+ * other test keeps one activity and rewrites the signed-in preferences between grid clicks. It
+ * checks that a fangke guest is refused on every cell but the farm, which cells a visitor is
+ * refused and which a member reaches, and which start which activity. Each refusal is checked
+ * against freshly cleared toasts. click and text build a cell through the adapter rather than
+ * reading a laid-out child.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v3", detail.getStringExtra("vedioid"));
+
+        // Position 0 is a different recent video, so it must open the detail with another id.
+        click(recent, 0);
+        assertFalse("v3".equals(openedVedioId(shadowOf(main))));
+
+        // A recommended video opens the same detail screen and carries an id too.
+        click(recommend, 2);
+        assertNotNull(openedVedioId(shadowOf(main)));
     }
 
     /** The grid: a guest only reaches the farm; a visitor account not the private network; roles pick the info screen. */
@@ -76,29 +88,38 @@
         GridView grid = (GridView) main.findViewById(R.id.home_gridview);
         ShadowActivity shadow = shadowOf(main);
 
-        // A non-empty fangke value is set on top of the member's preferences. With it, cell 2 is
-        // refused and starts nothing, while cell 4 still opens FarmActivity.
+        // A non-empty fangke value is set on top of the member's preferences. With it, every cell
+        // other than 4 is refused and starts nothing, while cell 4 still opens FarmActivity
+        // without a toast.
         SharedPreferencesUtils.setParams("fangke", "fangke");
-        click(grid, 2);
-        assertEquals("你没有权限进入", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position != 4) {
+                assertRefused(grid, shadow, position);
+            }
+        }
+        ShadowToast.reset();
         click(grid, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(FarmActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // signIn resets fangke to "" and sets type 游客 with no roles. ShadowToast.reset clears the
-        // earlier refusal, so the next assertion sees only a new toast.
+        // signIn resets fangke to "" and sets type 游客 with no roles. assertRefused clears the
+        // earlier toasts itself, so it sees only the refusal of this click.
         ModuleTestSupport.signIn("u7", "游客");
+        assertRefused(grid, shadow, 0);
         ShadowToast.reset();
-        click(grid, 0);
-        assertEquals("你没有权限进入", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
         click(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(StudyEducationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // The same activity is reused, so these checks rely on the preferences in place at each
         // click. With SMS_USER, cell 1 opens the user screen. With SMS_MANAGER and
-        // SMS_DEPT_LEADER, it opens the admin screen.
+        // SMS_DEPT_LEADER, it opens the admin screen. A member also gets past cell 0, which the
+        // visitor was refused: no toast, and some screen starts.
         ModuleTestSupport.signIn("u3", "党员", "SMS_USER");
+        ShadowToast.reset();
+        click(grid, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadow.getNextStartedActivity());
         click(grid, 1);
         assertEquals(SpecialInfoUserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         ModuleTestSupport.signIn("u2", "管理员", "SMS_MANAGER", "SMS_DEPT_LEADER");
@@ -120,4 +141,28 @@
     private static String text(GridView grid, int position, int id) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the cell and checks that it is refused: the refusal toast shows and nothing starts.
+     * The toasts are cleared first so that an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(GridView grid, ShadowActivity shadow, int position) {
+        ShadowToast.reset();
+        click(grid, position);
+        assertEquals("cell " + position, "你没有权限进入", ShadowToast.getTextOfLatestToast());
+        assertNull("cell " + position, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the video detail and returns its
+     * vedioid extra, which must be present.
+     */
+    private static String openedVedioId(ShadowActivity shadow) {
+        Intent detail = shadow.getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("vedioid");
+        assertNotNull(id);
+        return id;
+    }
 }
